The settings screen is told separately that an item is visible and what it contains. The confirmation settings item can therefore appear with the text of an earlier confirmation means, and the main push switch with an old position. The presenter should be able to hand over each of these two items as a whole, with its content in place before it shows. Existing calls must keep working unchanged.

Each presenter call on this view carries at most one value to the screen. For the confirmation settings item, one call ends in setPririBexVisible(enabled) and another in setPririBexSummary(description). The main push switch is split the same way: the call that ends in setMainPushVisible(visible) says nothing about whether the switch is on. Nothing in the interface ties the two halves together, so the right order is left to whoever calls. I know that the presenter does use setAuthEnabled, setAuthenticationDescription and setEnabled as separate steps.

Take a confirmation item that was hidden while its summary read "Phone A", and a new means labelled "Phone B". With the present calls, setAuthEnabled(true) makes the item visible at once, and it reads "Phone A" until the description arrives, or for good if that second call never comes. With setAuthState(true, "Phone B") the summary is set first and the item is shown after it, so it appears with the right text. For the push switch, setMainPushState(true, false) unchecks the switch and then shows it.

The hidden case needs its own rule. When no confirmation means is active there is probably no label to give, and the screen implements setPririBexSummary in Kotlin with a non-null String, so a null must not get that far. setAuthState(false, null) therefore only hides the item and leaves the summary alone. I treat the push switch alike: setMainPushState(false, true) hides it and does not touch its position. The old value that stays behind does no harm as long as the item comes back through the same call, because that call refreshes the content before showing it. A null description together with enabled true is still a caller's mistake, and I don't disguise it with an empty text.

I considered making setAuthEnabled blank the summary whenever it hides the item. That would change what today's callers get, and it would wipe a description that was deliberately sent ahead of the visibility. New abstract methods are no good either, since the fragment that implements this interface would stop compiling. Default methods built on the screen's existing setters avoid both problems: the single-value calls stay as they are, and the presenter can move to the combined ones at its own pace. I leave setupMainPushSwitch() out of the push call, because setting the switch up is a separate step from giving it a state. The interface comment says that each default hands over its value, so it has to mention whole-item state as well.

A test can use a recording implementation of the view. It should pin down that setAuthState(true, "Phone B") records the summary before the visibility, that setAuthState(false, null) records only the hiding, and that setMainPushState behaves the same way for its switch. Order is the point here, so checking only the final values would miss a regression. It still has to be checked that the fragment's base class has no methods with these names and signatures.

@@ -6,7 +6,7 @@
 /**
  * The settings screen as SecuritySettingsPresenter drives it. The screen (SettingsFragment)
  * implements the abstract methods; the presenter's calls are the defaults below, each handing its
- * value to the matching item of the screen.
+ * value, or an item's whole state, to the matching item of the screen.
  */
 public interface SecurityView {
     void updatePushState();
@@ -54,6 +54,20 @@
         setPririBexVisible(enabled);
     }
 
+    /**
+     * The confirmation settings item as a whole. The description goes in before the item shows, so
+     * the item does not appear with the text of an earlier confirmation means.
+     *
+     * @param enabled whether a confirmation means is active; the item hides otherwise
+     * @param description the text of the item; not used, and may be null, while the item is hidden
+     */
+    default void setAuthState(boolean enabled, String description) {
+        if (enabled) {
+            setPririBexSummary(description);
+        }
+        setPririBexVisible(enabled);
+    }
+
     default void setAuthenticationDescription(String description) {
         setPririBexSummary(description);
     }
@@ -78,6 +92,20 @@
         setMainPushVisible(visible);
     }
 
+    /**
+     * The main push switch as a whole. The switch takes its position before it shows; a hidden
+     * switch keeps the position it had.
+     *
+     * @param visible whether the switch shows
+     * @param enabled the stored push state; not used while the switch is hidden
+     */
+    default void setMainPushState(boolean visible, boolean enabled) {
+        if (visible) {
+            setMainPushChecked(enabled);
+        }
+        setMainPushVisible(visible);
+    }
+
     default void showStdWarning() {
         setupMainPushSwitch();
     }
